The service sends five kinds of local broadcast: downloading, downloaded, cancelled, error and progress. Each sender rebuilds the same intent by hand: it sets the action and the default category, copies the request's extras and puts the source URI. Two of them copy the extras in a different way from the other three, and a comment has to explain the difference. The cancel flagging is also written out twice. I want one shared way to build these broadcasts and to flag a cancel, so the senders cannot drift apart. What receivers get must not change.

Five private senders build every broadcast this class emits, and each does so in full. Each creates an `Intent`, calls `setAction` with its own constant, adds `Intent.CATEGORY_DEFAULT`, copies the request's extras when `originalIntent` is not null, puts `EXTRA_FROM_URI`, and then puts its own extras before calling `broadcastManager.sendBroadcast`. Only the action and the trailing extras differ: `EXTRA_TO_PATH` for downloading and downloaded, `EXTRA_ERROR_MESSAGE` for error, and `EXTRA_PROGRESS_BYTES` with `EXTRA_TOTAL_BYTES` for progress. The cancelled sender adds nothing beyond the URI.

The copies have already drifted. `sendCancelledBroadcast` and `sendErrorBroadcast` call `putExtras(originalIntent)`. `sendDownloadingBroadcast`, `sendDownloadedBroadcast` and `updateProgress` call `putExtras(originalIntent.getExtras())`. The doc comment above the senders explains this split, along with the rule that later extras replace request extras of the same name. When the request has extras, the two forms give the same bundle: the intent overload copies the source bundle, and `getExtras` returns a copy that is then put in whole. When the request has no extras, `getExtras()` returns null, and handing null to the bundle overload probably throws. So the split is an inconsistency, not a feature. The next person who adds a broadcast has to guess which form to copy.

The cancel logic is duplicated the same way. `onDestroy` and the cancel branch of `onStartCommand` both set `cancelled = true`, read `progressListener`, and set its `cancelled` flag if it is not null. Both spots read the volatile field twice, once for the null check and once for the write. It is never set back to null, so this is harmless today, but it is the sort of detail that should live in one place.

My plan is a single builder that takes the action, the source URI and the request intent. It sets the action and category, copies the request's extras through `putExtras(originalIntent)` when the intent is not null, puts `EXTRA_FROM_URI`, and returns the intent. Each sender then asks for an intent, puts whatever extras are specific to it, and sends it. The order of operations inside each broadcast stays as it is today: request extras first, then the URI, then the sender's own extras. So the rule that later extras replace request extras of the same name still holds, and I will state it once on the builder.

I choose the intent overload of `putExtras` for the shared path. It is the form that tolerates a request without extras, and it is what two of the five senders already use. For every request that actually reaches the downloading, downloaded or progress senders, the resulting bundle is identical. `onHandleIntent` only calls `downloadFile` when both `EXTRA_FROM_URI` and `EXTRA_TO_PATH` are present, so those requests always carry extras. The progress listener holds `new Intent(originalIntent)`, which copies those same extras. The only case where behaviour moves is a request with no extras reaching one of those three senders. That case is not reachable now, and where it used to probably throw, it would now simply send the URI.

The downloading and downloaded senders are identical apart from the action: both put the URI and then `EXTRA_TO_PATH`. I will give them one shared helper that takes the action and the path, and keep `sendDownloadingBroadcast` and `sendDownloadedBroadcast` as one-line wrappers. `downloadFile` and `onHandleIntent` call those names, and the wrappers keep those call sites readable. I considered folding every sender into a single method that takes a map of extra names to values. The extras are typed (long, String), though, and a generic bag would trade readable calls for casts. A small builder that returns the `Intent` keeps `putExtra` overload resolution where it is today.

For cancelling, I will add one private method that sets the service's `cancelled` flag, reads `progressListener` once into a local, and flags that listener if it is not null. `onDestroy` calls it and then `super.onDestroy()`. The cancel branch of `onStartCommand` calls it and then, as before, `sendCancelledBroadcast(sourceUri, intent)` and `stopSelf()`. The matching rule in `onStartCommand` — a null URI cancels anything, otherwise the URI must be non-empty and equal and the timestamps must pass `canProceed` — is left exactly as written. So is the comment describing it.

Here is an example. Take a request whose extras are `EXTRA_FROM_URI` = "uri-a", `EXTRA_TO_PATH` = "/data/dir" and `EXTRA_TIMESTAMP` = 100, where the path is a directory. Today the downloading broadcast copies all three, puts "uri-a" again, and replaces the path with the absolute path of the guessed file inside the directory. The builder copies the same three, puts the same URI, and the path helper puts the same resolved path. The receiver sees the action `BROADCAST_DOWNLOADING`, the default category, a timestamp of 100 and the resolved path, exactly as before.

A second example is a progress tick with total 0 and 2097152 bytes so far. Today `updateProgress` copies the listener's copied request extras, puts the URI, then `EXTRA_PROGRESS_BYTES` = 2097152 and `EXTRA_TOTAL_BYTES` = 0. With the builder, the same extras come first, then the URI, then the same two longs in the same order. The broadcast is unchanged. For an error on the same request, `sendErrorBroadcast` already used the intent overload, so nothing moves there at all; it just stops repeating the setup lines.

There are edge cases to keep in mind. `originalIntent` being null is still handled, because the builder skips the extras copy and still puts the URI. A null `fromUrl` still ends up as a null `EXTRA_FROM_URI` extra. That matters for the invalid-parameters error path in `onHandleIntent`, where `sourceUri` may be null. `broadcastManager` is still set in `onCreate` and only read by the senders, so the constraint documented on the field is unchanged.

I must also keep every comment true. The doc comment above the senders describes the `putExtras` split, which will no longer exist, so it gets replaced by a description of the builder. The comment in `onDestroy` about flagging both the service and the listener moves onto the new cancel method, and `onDestroy` keeps a short line saying why it cancels. The field comment on `progressListener` says a cancel or `onDestroy` on another thread can flag it. That stays true, because both still do, now through one method.

Nothing public moves. The broadcast and extra constants, `ACTION_CANCEL`, the constructor, `onStartCommand`, `onHandleIntent` and the package-private `progressListener` field all keep their names and meanings. Tests call `onStartCommand` directly with a download intent and with a bare `ACTION_CANCEL` intent. Then they compare the sequence of broadcast actions, such as "DOWNLOADING" followed by "DOWNLOADED". Those actions and their order are untouched.

A test should pin the extras each broadcast carries, not just the action. For a request with a custom extra alongside `EXTRA_FROM_URI` and `EXTRA_TO_PATH`, the downloading, progress, downloaded, error and cancelled broadcasts should each carry that custom extra. They should also carry the URI, plus their own fields with the values described above. It is also worth a case where a cancel with no URI arrives while a download is running. That case should show `cancelled` set on both the service and the listener, and should show the cancelled broadcast carrying the cancel intent's extras with the current `sourceUri` written over its URI.

In all, the change touches the block of three senders and their comment, `onDestroy`, the cancel branch of `onStartCommand`, the downloaded sender with its new path helper, and `updateProgress`. Every piece serves the same aim: one builder for broadcasts and one path for cancelling.

@@ -204,41 +204,31 @@
     }
 
     /**
-     * Cancelled and error broadcasts copy the request's extras with putExtras(Intent), while the
-     * others copy getExtras(); in every sender the extras put afterwards replace request extras of
-     * the same name.
-     */
-    private void sendCancelledBroadcast(String fromUrl, Intent originalIntent) {
+     * Builds a broadcast with the given action and the default category that carries the
+     * request's extras, if any, followed by the source URI. Every sender puts its own extras on the
+     * returned intent afterwards, so those and the URI replace request extras of the same name.
+     */
+    private Intent createBroadcast(String action, String fromUrl, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_CANCELLED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalIntent != null) {
             intent.putExtras(originalIntent);
         }
         intent.putExtra(EXTRA_FROM_URI, fromUrl);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void sendCancelledBroadcast(String fromUrl, Intent originalIntent) {
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUrl, originalIntent));
     }
 
     private void sendDownloadingBroadcast(String fromUrl, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADING);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUrl);
-        intent.putExtra(EXTRA_TO_PATH, toPath);
-        broadcastManager.sendBroadcast(intent);
+        sendPathBroadcast(BROADCAST_DOWNLOADING, fromUrl, toPath, originalIntent);
     }
 
     private void sendErrorBroadcast(String fromUrl, String details, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUrl);
+        Intent intent = createBroadcast(BROADCAST_ERROR, fromUrl, originalIntent);
         intent.putExtra(EXTRA_ERROR_MESSAGE, details);
         broadcastManager.sendBroadcast(intent);
     }
@@ -249,13 +239,21 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Flags both the service and the listener of the download in progress, so a download still
+     * running on the worker stops at its next progress check.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        DownloadProgressListener listener = progressListener;
+        if (listener != null)
+            listener.cancelled = true;
+    }
+
     @Override
     public void onDestroy() {
-        // Flags both the service and the listener so a download still running on the worker stops
-        // at its next progress check.
-        cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        // A download still running on the worker must not outlive the service.
+        markCancelled();
         super.onDestroy();
     }
 
@@ -305,9 +303,7 @@
                     boolean canProceed = intentTimestamp == 0 || timestamp == 0 || intentTimestamp >= timestamp;
                     if (intentSourceUri == null
                             || intentSourceUri.length() > 0 && intentSourceUri.equals(sourceUri) && canProceed) {
-                        cancelled = true;
-                        if (progressListener != null)
-                            progressListener.cancelled = true;
+                        markCancelled();
                         sendCancelledBroadcast(sourceUri, intent);
                         // stopSelf without a start id ends the service, which leads to onDestroy.
                         stopSelf();
@@ -321,13 +317,15 @@
     }
 
     private void sendDownloadedBroadcast(String fromUrl, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUrl);
+        sendPathBroadcast(BROADCAST_DOWNLOADED, fromUrl, toPath, originalIntent);
+    }
+
+    /**
+     * Sends the request's extras plus the URI and the target path, as the downloading and
+     * downloaded broadcasts both do.
+     */
+    private void sendPathBroadcast(String action, String fromUrl, String toPath, Intent originalIntent) {
+        Intent intent = createBroadcast(action, fromUrl, originalIntent);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
@@ -371,13 +369,7 @@
      * until DownloadUtils calls setTotalBytes.
      */
     private void updateProgress(String fromUrl, long totalBytes, long progressBytes, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUrl);
+        Intent intent = createBroadcast(BROADCAST_PROGRESS, fromUrl, originalIntent);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(intent);
